When the EZ device lookup fails, the HD live-view screen always shows the same generic "playback failed" toast. Whatever reason the sender knows about, such as an unknown serial or a bad token, never reaches the user. If a failure message carries a readable reason, the screen should show that text. It should keep the generic toast when no reason is given, and existing senders should see no change.

Today `handleMessage` handles code 1012 by calling `ToastUtils.show(activity, R.string.remoteplayback_fail)`, and it never looks at the message. When code 1011 arrives with a null `ezDeviceInfo`, it falls through into the same case and gets the same fixed text. The failure path therefore cannot pass on anything more specific. Both the user and anyone debugging the screen see "failed" with no hint of why. `Message.obj` is the usual way for a background task to hand extra data to a handler, so it is the natural place for a reason string.

I want one small private helper that takes the candidate reason. If the reason is a `CharSequence` whose trimmed text is not empty, the helper logs it under the existing `CameraLiveViewHDA` tag and shows it with a plain `Toast`. Otherwise it keeps calling `ToastUtils.show` with `R.string.remoteplayback_fail`. I use `android.widget.Toast` for the free-text case because every `ToastUtils` call in this class takes a string resource id, and I do not want to rely on an overload I have not checked. That needs one new import. I considered mapping a numeric `msg.arg1` error code to resources, but there is no code table here to map from. A ready-made string is the direct way for the sender to say what went wrong.

The fall-through from 1011 needs care. If it kept falling into the 1012 case, and that case read `msg.obj`, a 1011 message that happens to carry an object would be taken as a failure reason. So the null-device branch calls the helper with `null` and breaks explicitly. The helper then always shows the generic text, exactly as that branch does now, and 1012 passes `msg.obj`. The `playType` assignment before the null check and the `GlobalData` publish before the online check stay where they are. The success path still returns before reaching the failure branch, so the comment about that return stays accurate. The class header says 1012 shows a failure toast, and that is still true.

Here is how some examples compare. A 1012 message with `obj` null gives the `remoteplayback_fail` toast both before and after. A 1012 message with `obj` set to the String "device not found" gives the generic toast today and the text "device not found" afterwards. A 1012 message with `obj` of "   " or an Integer falls back to the generic toast, because whitespace-only text and non-text objects are not treated as reasons. A 1011 message with a null `ezDeviceInfo` still ends in the generic toast, whatever its `obj` holds.

Current senders, probably including DeviceInfoLoadTask, post 1012 without an object, so their behaviour does not change. The sending side still has to be checked and taught to attach a reason before the feature is visible. A test should cover four things: a String obj is shown verbatim, null and blank text fall back to the resource toast, a non-text obj falls back, and the 1011 null-device path ignores `obj`.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.data.GlobalData;
@@ -60,12 +61,31 @@
                     return;
                 }
                 // 设备信息为空时按获取失败处理
+                showLoadFailure(null);
+                break;
             // 获取播放信息失败
             case 1012:
-                ToastUtils.show(activity, R.string.remoteplayback_fail);
+                // The sender may put a readable reason into msg.obj.
+                showLoadFailure(msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows why loading the play info failed. Non-blank text in the reason is shown as is;
+     * anything else falls back to the generic failure text.
+     */
+    private void showLoadFailure(Object reason) {
+        if (reason instanceof CharSequence) {
+            CharSequence text = (CharSequence) reason;
+            if (text.toString().trim().length() > 0) {
+                Log.e("CameraLiveViewHDA", "handleMessage: MSG_GET_EZ_DEVICE_INO_FAIL " + text);
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ToastUtils.show(activity, R.string.remoteplayback_fail);
+    }
 }
